The Chartboost interstitial always caches and shows the "Default" location, so an app cannot place interstitials at different points such as a level end or a pause screen. Each wrapper also installs its own SDK delegate, and the SDK keeps only one, so when two wrappers exist, every load failure reaches whichever was built last. Callers should be able to name a location, and load failures should reach the wrapper for that location. A destroyed wrapper should stop receiving them. The existing three-argument constructor must keep using "Default" and behave as today.

Today the wrapper hard-codes the string "Default" in two places. The load method calls Chartboost.cacheInterstitial with it and the show method calls Chartboost.showInterstitial with it. The SDK organises interstitials by location name, so a game that wants a separate placement for, say, a game-over screen has no way to ask for one. The only option would be to copy this class with a different literal.

The second problem is in the constructor. When the id and signature are usable, it calls Chartboost.setDelegate with a fresh anonymous ChartboostDelegate that captures this instance. The SDK holds a single delegate, so each construction replaces the previous one. If an activity is recreated, or two wrappers are built, only the newest one ever has its onLoadFailure called. The callback's location argument is logged and otherwise ignored, so a failure for any location at all goes to that newest wrapper. As long as everything used "Default" this went unnoticed. Once locations become configurable, it would be plainly wrong.

I want both fixed together, because they depend on each other. A location is only meaningful if callbacks are routed by it. Routing by location only matters once there can be more than one.

For the caller-facing side, I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor, passing a public DEFAULT_LOCATION constant whose value is "Default". Callers that pass an activity, id and signature today get the same location, the same SDK calls in the same order, and the same log texts. The new constructor checks the location the same way the existing code checks the activity. A null or blank location is a programming error, not a configuration gap, so it throws IllegalArgumentException rather than quietly disabling the wrapper. I run that check after the activity check, so a null activity still produces the same message as before. The location is stored as given, without trimming, because the SDK matches location names as strings. A small getLocation accessor lets callers read it back.

For routing, I considered the approach the present code suggests: keep one anonymous delegate per wrapper and just compare the callback's location with this.location. That fixes nothing, because the SDK still only calls the last delegate installed. Earlier wrappers would never hear about their failures. What the situation really needs is one shared dispatch table. I use a private static map from location to wrapper, guarded by synchronizing on the map itself, since SDK callbacks may arrive on a thread other than the one constructing wrappers. A private static nested class, LocationDelegate, extends ChartboostDelegate. In didFailToLoadInterstitial it keeps the super call and the trace log of location and error that the anonymous delegate had. It then looks up the wrapper for the callback's location and calls onLoadFailure on it if one is found. Installing a new LocationDelegate on each construction is harmless, because every instance behaves the same and all read the same static map.

I chose a named nested class over a static anonymous field so that the delegate object is still only created when an id is present, as today. A wrapper built with a blank signature never touches ChartboostDelegate at all. onLoadFailure is inherited from SpinnableInterstitial, which sits in the same package since there is no import for it. The nested class can therefore call it on another instance, whether it is public or protected.

Registration happens in the hasId branch, right after startWithAppId and before setDelegate, so a failure that arrives the moment the delegate is installed still finds its wrapper. If a second wrapper claims a location that is already registered, it replaces the first. I prefer that to throwing. Activity recreation naturally produces a new wrapper for the same location, and the newest one is the one whose activity is live. It also matches what the SDK delegate already does. Wrappers without an id never register, since they never load anything.

onDestroy needs to unregister. In the hasId branch it now removes the map entry, but only if the entry still points at this instance. That way destroying an old wrapper after a newer one has taken over its location does not orphan the newer one. It then calls Chartboost.onDestroy(activity) as before. The disabled branch keeps its log line unchanged. Unregistering also means the static map does not keep a destroyed activity reachable through the wrapper, which matters on Android.

Some examples. Under the present lines, suppose wrapper X is built and then wrapper Y, both with valid ids. A failure callback for "Default" calls Y.onLoadFailure and X hears nothing. A failure callback for "Bonus" also calls Y.onLoadFailure. With the new lines, say X is built with the three-argument constructor, so its location is "Default", and Y is built with location "Bonus". A "Default" failure reaches X.onLoadFailure, a "Bonus" failure reaches Y.onLoadFailure, and a failure for "Menu" is only traced. If X.onDestroy runs first, a later "Default" failure is only traced, while "Bonus" still reaches Y.

That last case is the one observable change for existing callers. A failure reported for a location nobody registered, or after onDestroy, no longer calls onLoadFailure. With one wrapper on "Default" and failures only for "Default", which is the usual flow that existing callers drive, the result is the same as before.

Several comments become false and need to be mended. The class header's sentence about load failures reaching the base class now has to describe per-location routing and the default location. The inline comment about only the load-failure callback being overridden moves into the nested class's documentation, reworded. New imports for java.util.HashMap and java.util.Map are needed. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe on older Android source levels.

A test should check that the three-argument constructor reports "Default" from getLocation and that load and show pass "Default" to the SDK. It should check that the four-argument constructor passes its own location to both, and that a null or whitespace location throws IllegalArgumentException. For routing, it should construct two wrappers with different locations and check that a failure for each location reaches only the matching wrapper's onLoadFailure. It should also check that destroying an older wrapper for a shared location leaves the newer one registered, and that after onDestroy the destroyed wrapper no longer receives failures. The existing back-press and lifecycle assertions should pass unchanged, since none of those paths are touched apart from the unregistering in onDestroy.

@@ -2,8 +2,11 @@
  * Wraps the Chartboost SDK as an interstitial that an Android activity drives. The constructor
  * decides once whether the app id and signature are usable. When they are not, every later call
  * only logs an error, and onBackPressed returns false. The lifecycle and back-press methods pass
- * the stored activity to the matching SDK calls. Load failures reported to the SDK delegate reach
- * the base class through onLoadFailure.
+ * the stored activity to the matching SDK calls. Each wrapper caches and shows its own location,
+ * "Default" unless the caller names another. The SDK keeps a single delegate, so load failures are
+ * routed by location to the wrapper registered for it and reach its base class through
+ * onLoadFailure. A wrapper stops receiving them after onDestroy or when a newer wrapper claims its
+ * location.
  */
 package galmetia.thirdparty;
 
@@ -13,19 +16,39 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import galmetia.Log;
 
 public class ChartboostInterstitialAndroid extends SpinnableInterstitial
 {
+    /** The location used when the caller does not name one. */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    // The SDK accepts a single delegate, so one shared delegate routes each callback to the
+    // wrapper registered for the callback's location.
+    private static final Map<String, ChartboostInterstitialAndroid> wrappersByLocation =
+            new HashMap<String, ChartboostInterstitialAndroid>();
+
     private final Activity activity;
     private final boolean hasId;
+    private final String location;
 
     public ChartboostInterstitialAndroid(Activity activity, String appId, String appSignature)
     {
+        this(activity, appId, appSignature, DEFAULT_LOCATION);
+    }
+
+    public ChartboostInterstitialAndroid(Activity activity, String appId, String appSignature, String location)
+    {
         if(activity == null)
             throw new IllegalArgumentException("activity cannot be null");
+        if(location == null || location.trim().equals(""))
+            throw new IllegalArgumentException("location cannot be null or empty");
 
         this.activity = activity;
+        this.location = location;
         // Values that are null, empty or whitespace-only count as missing, and one missing value
         // disables the whole wrapper.
         this.hasId = appId != null && !appId.trim().equals("") &&
@@ -34,20 +57,13 @@
         if(hasId)
         {
             Chartboost.startWithAppId(activity, appId, appSignature);
-            // Only the load-failure callback is overridden: it logs the location and error, then
-            // calls the inherited onLoadFailure.
-            Chartboost.setDelegate(new ChartboostDelegate()
+            // Registering before the delegate is installed means a failure that arrives right away
+            // still finds this wrapper. A later wrapper for the same location takes over its failures.
+            synchronized(wrappersByLocation)
             {
-                @Override
-                public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
-                {
-                    super.didFailToLoadInterstitial(location, error);
-
-                    Log.trace(location + "  " + error.toString());
-
-                    onLoadFailure();
-                }
-            });
+                wrappersByLocation.put(location, this);
+            }
+            Chartboost.setDelegate(new LocationDelegate());
 
             Chartboost.onCreate(activity);
         }
@@ -63,7 +79,7 @@
         if(!hasId)
             Log.error("Ignoring load request. Chartboost interstitial does not have an id.");
         else
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(location);
     }
 
     @Override
@@ -72,7 +88,7 @@
         if(!hasId)
             Log.error("Ignoring show request. Chartboost interstitial does not have an id.");
         else
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(location);
     }
 
     public void onStart()
@@ -112,7 +128,15 @@
         if(!hasId)
             Log.error("Ignoring onDestroy request. Chartboost interstitial does not have an id.");
         else
+        {
+            // Only drop the entry if a newer wrapper has not already taken over this location.
+            synchronized(wrappersByLocation)
+            {
+                if(wrappersByLocation.get(location) == this)
+                    wrappersByLocation.remove(location);
+            }
             Chartboost.onDestroy(activity);
+        }
     }
 
     /**
@@ -131,4 +155,37 @@
             return Chartboost.onBackPressed();
         }
     }
+
+    /**
+     * Returns the location this interstitial caches and shows.
+     */
+    public String getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Routes SDK callbacks to the wrapper registered for their location. Only the load-failure
+     * callback is overridden: it logs the location and error, then calls onLoadFailure on the
+     * matching wrapper. Failures for a location without a live wrapper are only logged.
+     */
+    private static class LocationDelegate extends ChartboostDelegate
+    {
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+        {
+            super.didFailToLoadInterstitial(location, error);
+
+            Log.trace(location + "  " + error.toString());
+
+            ChartboostInterstitialAndroid target;
+            synchronized(wrappersByLocation)
+            {
+                target = wrappersByLocation.get(location);
+            }
+
+            if(target != null)
+                target.onLoadFailure();
+        }
+    }
 }
